On the external content screen, the toolbar arrow and the system back key both step through web history before leaving. Someone who has followed several links must therefore press back once per page to get out. The toolbar also offers no way to take away the address of the opened page.

Please add a close action that leaves in one tap, whatever the history, with the same follow-up as leaving by back. Also add a menu entry that copies the address the screen was opened with, shown only when there is one, with confirmation that it was copied. Arrow and back key stay as they are.

The back handling asks the web fragment first. If webFragment is non-null and canGoBackInWeb() is true, it calls goBackInWeb() and does nothing more. Only in the else branch does it reach super.onBackPressed() and, when hasUrlExtra is set, LifecycleRegistry.resumeAll(). The home arrow calls the same onBackPressed(), so the toolbar gives no shorter way out than the system key does.

That is a sensible default for a web page, but it makes the cost of leaving grow with the amount of reading. Suppose the user follows three links and each one becomes a history entry. Today the first three presses each call goBackInWeb(), and the fourth finally leaves. With a close action, a single tap goes straight to the leaving step while canGoBackInWeb() is still true. If hasUrlExtra is true, resumeAll() runs once in both cases, after the default back handling.

The leaving step is more than closing the activity, which shapes the design. The else branch does two things in a fixed order, and a close button that only called finish() would skip resumeAll() for exactly the screens that need it. It would also bypass whatever the base class does in its own back handling, which still has to be checked but probably matters. So I move the pair into a private leaveScreen() method and let both the back press and the close action use it. The order and the condition remain as they are.

Calling super.onBackPressed() from a method with another name is legal Java and still resolves to the superclass version, so it does not loop back into the history check. That is the reason I do not have the close action call onBackPressed() with some flag to ignore history: the flag would be extra state to reset, while the split expresses the difference directly.

I also consider changing the arrow so that it always leaves and only the system key walks history. It would need less code, but the comment beside the home branch says deliberately that the arrow walks back just as the system key does. People who rely on the arrow would suddenly lose their place in the page. A separate action adds the missing exit without taking anything away.

The second gap is the address. The activity already holds it in the url field, yet nothing in the toolbar exposes it. A copy entry is the smallest useful form, since the clipboard lets the user paste it anywhere. It copies the address the screen was opened with, not the page reached after following links. I know of no fragment method for reading the current page address, so promising that would mean a change elsewhere. The method comment states this limit plainly.

If url is null or empty there is nothing worth copying, so the entry is left out instead of being shown and doing nothing. With an empty url the menu holds only the close action; with any non-empty url it holds both. Building the menu in onCreateOptionsMenu fits this, because the framework fills a toolbar menu after the activity has been created, by which time the field has its value.

For labels I use the platform's own strings, android.R.string.cancel and android.R.string.copyUrl, and the platform's clear icon. They come translated, and they keep the work inside this class with no new resources. "Cancel" is slightly less exact than "Close", but it mainly serves as the description of a cross icon, where the meaning is clear. If the icon could not be loaded, the item would simply show as text, so the way out would still be there.

Colour needs some care. The comment on setupToolbar says the arrow is tinted, which suggests the default icon colours do not suit this toolbar. A cross or an overflow button in an unsuitable colour could be hard to see, so both get AppUtils.primaryColor through a small tint helper. The helper calls mutate() first, because platform drawables can share state with other instances and I do not want this screen to recolour an icon somewhere else. The overflow icon can be null, so it is checked before use.

Feedback on copying depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a second message would be noise. Below that nothing appears, so a short toast shows the copied address. Using the address itself as the text avoids another untranslated string and tells the user precisely what was taken.

A few comments must follow the code. The one on hasUrlExtra says onBackPressed reads it, which stops being true once the check sits in leaveScreen(). The one on setupToolbar says only the arrow and the home button are set, and the overflow tint breaks that. The class header should mention the two new actions. The external content intent factory and the add-ticket screen both open this activity with a plain class intent, and neither has to change, since no extra is added or reinterpreted.

Tests should pin down the routing first. With web history present, the arrow should call goBackInWeb() and leave the activity open, while the close action should leave without touching the history. With hasUrlExtra set, closing should trigger resumeAll() exactly once, and without it not at all. For the menu, a non-empty address should give both entries and put that exact text on the clipboard when chosen, and an empty one should give only the close action. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -1,16 +1,24 @@
 /*
  * Opens a URL from the launching intent in a single WebContentFragment, with a toolbar back arrow
- * that acts like the system back key. Two intent extras can supply the URL, and when both are
+ * that acts like the system back key. The toolbar also has a close action that leaves at once,
+ * whatever the web history, and a menu entry that copies the opened URL.
+ * Two intent extras can supply the URL, and when both are
  * present the one read second wins. A back press steps through web history first. When the screen
  * is left and the first URL extra was present, LifecycleRegistry.resumeAll is also called.
  */
 package com.valtevel.woworker.ui.external_content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,10 +35,13 @@
 
 public class ExternalContentWebviewActivity extends BaseActivity {
 
+    private static final int MENU_CLOSE = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+
     private WebContentFragment webFragment;
     private ActivityNotificationsBinding binding;
     /**
-     * Set in onCreate only when the first URL extra is present. onBackPressed reads it to decide
+     * Set in onCreate only when the first URL extra is present. leaveScreen reads it to decide
      * whether to call LifecycleRegistry.resumeAll on leaving.
      */
     private boolean hasUrlExtra = false;
@@ -38,7 +49,7 @@
 
     /**
      * Unlike the section screen's toolbar, this one sets no title and no elevation. Only the
-     * tinted arrow and the home button are set.
+     * tinted arrow, the home button and the tint of the overflow icon are set.
      */
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -53,6 +64,11 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        Drawable overflowIcon = binding.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            binding.toolbar.setOverflowIcon(tint(overflowIcon));
+        }
     }
 
     @Override
@@ -60,12 +76,20 @@
         if (webFragment != null && webFragment.canGoBackInWeb()) {
             webFragment.goBackInWeb();
         } else {
-            super.onBackPressed();
-            // resumeAll runs only after the default back handling, and only for screens opened
-            // with the first URL extra.
-            if (hasUrlExtra) {
-                LifecycleRegistry.resumeAll();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without looking at the web history. Shared by the last back press and the close
+     * action, so that both end the screen in the same way.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        // resumeAll runs only after the default back handling, and only for screens opened
+        // with the first URL extra.
+        if (hasUrlExtra) {
+            LifecycleRegistry.resumeAll();
         }
     }
 
@@ -112,7 +136,51 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLOSE) {
+            leaveScreen();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, android.R.string.cancel);
+        Drawable closeIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_close_clear_cancel, null);
+        if (closeIcon != null) {
+            closeItem.setIcon(tint(closeIcon));
+        }
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Without a URL there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the URL the screen was opened with, not the page reached by following links.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Drawable tint(Drawable icon) {
+        // mutate keeps the colour from leaking into other uses of the same platform icon.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
